The participant detail screen always shows the centre and service fields, even when the doctor has no matching centre or service record. They just appear as empty text, which leaves blank gaps between the doctor's name and the participation list. The screen should show these fields only when they have something to display, and hide them completely otherwise.

Today the centre and the service are each looked up by id with `findFirst()`. The result is then passed to `setText` inside a try block. When no record matches, `c` or `s` is null and the call to `getNombrecentro()` or `getNombre()` throws a NullPointerException. The catch block then sets the text to an empty string. The TextView keeps its normal visibility, so the layout still reserves its space. A record that exists but has a null or blank name gets the same treatment: null shows nothing, and a string of spaces shows as blank. In every one of these cases the user sees an empty row where information is expected.

The clean fix is to decide visibility at the same point where the text is decided. I want one small private helper that takes a TextView and a possibly null string. If the string is null or blank after trimming, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. The centre and service blocks then call this helper with the name, or with null when the lookup found nothing. This also replaces catching a NullPointerException with an explicit null check. That matters here because the empty and missing cases now need to take the same path.

I considered keeping the try/catch and only adding `setVisibility(View.GONE)` in each catch block. That would miss the blank-name case, and the same logic would be written twice. A single helper keeps both fields on one rule. The comments above the two blocks describe the old "left empty" behaviour, so they have to say that the field is hidden instead.

For edge cases, setting `View.VISIBLE` explicitly in the non-empty branch matters if the view is ever reused. Whether the layout has separate label views next to these two TextViews still has to be checked. If it does, a label would remain visible without its value, although the layout probably keeps the value text on its own. The name field is not touched, because a doctor is always expected to have a name. The participation list and the action bar title are also unaffected.

Two examples. Take a doctor with `id_centro` 7 and no CentroBean with id 7. Today `c` is null, the NullPointerException is caught, and the centre TextView shows "" but still takes up its row. With the helper, the view gets `View.GONE` and the service line moves up beneath the name. Now take a ServicioBean whose name is "Cardiología". It is shown exactly as before and stays visible. A test should pin down three cases for each field: a missing record, a record with a blank name, and a record with a real name. It should check both the text and the visibility in each case.

@@ -84,25 +84,14 @@
         //Centro
         CentroBean c = realm.where(CentroBean.class).
                 equalTo("id", doctor.getId_centro()).findFirst();
-        // If no centre has the doctor's id_centro, c is null; the NullPointerException is caught
-        // and the field is left empty.
-        try{
-            centro.setText(c.getNombrecentro());
-        }
-        catch (NullPointerException e){
-            centro.setText("");
-        }
+        // If no centre has the doctor's id_centro, or its name is blank, the field is hidden.
+        mostrarSiTieneTexto(centro, c != null ? c.getNombrecentro() : null);
 
         //Servicio
         ServicioBean s = realm.where(ServicioBean.class).
                 equalTo("id", doctor.getId_servicio()).findFirst();
-        // Same rule as the centre: a missing service record leaves the text empty.
-        try{
-            servicio.setText(s.getNombre());
-        }
-        catch (NullPointerException e){
-            servicio.setText("");
-        }
+        // Same rule as the centre: a missing service record or a blank name hides the field.
+        mostrarSiTieneTexto(servicio, s != null ? s.getNombre() : null);
 
         //Participaciones del doctor
         RealmResults<RolBean> rolesresult = realm.where(RolBean.class).
@@ -123,6 +112,18 @@
 
 
         return vista;
+    }
+
+    //Muestra el texto en el TextView, o lo oculta si no hay nada que mostrar
+    private void mostrarSiTieneTexto(TextView tv, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
+        else {
+            tv.setText(texto);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
